An app that asks to show a placement right after starting initialization gets a not-initialized error, because requests are accepted only once the SDK is ready. Every host then has to hold the request itself and replay it from its ready callback. Let a host ask for content during initialization and have it shown once the SDK is ready, within a wait limit the host can choose. If the wait runs out, the usual error is reported. The host can withdraw a waiting request, only the newest one is kept, and cleanup drops it. Existing show calls behave as before.

The gate for every show request is the first check in canShowContentForPlacement: if sdkState() is anything other than SdkState.initialized, the caller gets NOT_INITIALIZED and the function returns false. showContentForPlacement then returns without doing anything else. That is right for an SDK that was never started, but it treats a start that is a second away from finishing in exactly the same way.

Hosts can run into this. An app calls initialize and, a few lines later or on the first tap, asks for a wall. The SDK already knows that it is initializing, yet it leaves the host to remember the tag, the callbacks and the custom parameters, and to replay them when the ready callback arrives. That bookkeeping is the same in every app, and the state it depends on lives here.

I don't want to change what the existing call does. Some hosts probably rely on the immediate error to show their own loading message, and callers pass the error callback as a trailing lambda after three positional arguments. So the waiting form is a separate function, showContentForPlacementWhenReady, and the old signature stays untouched. Adding a defaulted parameter to the old function would keep the trailing-lambda calls compiling, but it would break anyone who passes all four arguments by position.

The other design that suggests itself is to wrap the ready callback and fire the stored request from there. I prefer not to. A ready callback only covers the good outcome; I would still need a timer for the limit and some way to notice that initialization ended otherwise. The state holder offers no listener that I know of, whereas this object already has a polling wait for manual initialization: steps of 100 ms against a 20-second budget. Waiting on the state with the same loop covers success, failure and timeout in one place.

That means taking the loop out of waitUntilOrcaCanRespond and sharing it. The helper, waitWhile, takes a budget and a condition and returns the milliseconds left. For the existing wait the result is identical: 20000 with steps of 100 is still at most 200 polls, and the value that goes into the log is still 0 on timeout or whatever is left. The one refinement is that the last step is shortened to the remaining budget, which never matters for 20000 but does for a limit chosen by a host.

The wait runs for as long as the state is SdkState.initializing and no longer. Once it is over, the coroutine calls the ordinary showContentForPlacement, so the state, connectivity and placement checks all run at that moment and report through the same error callback. I don't need a new error code for a timeout: the SDK is simply still not initialized, and NOT_INITIALIZED says so.

Take a request for survey-wall made just after initialize, with initialization finishing 1230 ms later. Today showContentForPlacement reports NOT_INITIALIZED straight away and nothing is ever shown. With the waiting function and its default limit of 10000 ms, the poll at about 1200 ms still sees initializing, the one at about 1300 ms sees initialized, and the placement is then requested. The cost is at most about one poll interval of extra delay, which is fine for opening a wall.

Now take a limit of 250 ms with the same slow start. The loop waits 100, 100 and 50 ms, the budget reaches 0, and the normal check reports NOT_INITIALIZED once. A limit of 0 or a negative one never enters the loop, so the request is checked as soon as the main thread gets to it. The budget counts the requested delays rather than wall-clock time, so a blocked main thread can stretch it a little; the existing wait counts the same way.

Initialization started from a background thread needs care. As far as I know that path posts its work to the main dispatcher, so the state is still the old one when initialize returns. If I read the state synchronously and gave up on anything but initializing, a request made on the next line would fail for no good reason. Launching the wait on Dispatchers.Main puts it behind the work that the same thread posted earlier, so its first look at the state should come after initialization has begun. Only an SDK that is already initialized takes the direct route.

Only one request may wait. Two walls opening on top of each other when the SDK becomes ready is never what the user wants, so a new waiting request withdraws the earlier one. A plain showContentForPlacement that passes its checks does the same, which covers a host that also shows something from its ready callback inside the poll window. A plain call that fails its checks leaves the waiting request alone, since nothing was shown in its place.

A host also needs a way out. If the user leaves the screen during the wait, a full-screen wall some seconds later is worse than none. cancelPendingContent drops the request and returns whether one was actually waiting. A withdrawn request gets no callback; I know of no error code that fits, and inventing a failure for something the host asked for would mislead. The documentation has to state this, including for the request that is replaced by a newer one.

quitAndCleanup has to withdraw the request as well. Leaving it to notice the state change at the next poll isn't enough: if the host initializes again within those 100 ms, the old request would see initializing once more and carry over into the new session. Cancelling it first closes that gap, and staying silent fits a function that clears errorCallback as its first act.

Two details in the coroutine matter. It clears pendingShow before it calls the ordinary show, so the withdrawal inside that function cannot hit the job that is running it. And the custom parameters are copied when the request is made, because the host owns that HashMap and may reuse it during the wait; the copy is shallow, so nested objects are still shared. The field itself is a plain one, so calls from several threads at the same instant can still interleave. I accept that, as hosts will normally call this from their UI code.

Tests should use a controlled main dispatcher and pin these cases: a request made while initializing reaches the page once after the state turns initialized; a 250 ms limit yields exactly one NOT_INITIALIZED; a second waiting request replaces the first; cancelPendingContent returns true and then false; and cleanup followed by a quick initialize shows nothing. The plain call must still fail immediately while initializing. It also remains to be checked that placements are stored by the time the state turns initialized, since the lookup now follows that change closely.

@@ -40,6 +40,7 @@
 import com.minolin.tapsdk.webview.TRWebViewActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -116,6 +117,27 @@
      */
     private val sdkStateHolder = SdkStateHolder()
 
+    /**
+     * Default limit for showContentForPlacementWhenReady, in milliseconds.
+     */
+    const val DEFAULT_SHOW_WAIT_MILLIS = 10000L
+
+    /**
+     * Longest time the manual initialization waits for orca, in milliseconds.
+     */
+    private const val ORCA_MAX_WAIT_MILLIS = 20000L
+
+    /**
+     * Pause between two looks at a condition that is being waited for.
+     */
+    private const val POLL_INTERVAL_MILLIS = 100L
+
+    /**
+     * The one show request that is waiting for initialization to finish. It is cleared before the
+     * request is carried out, so withdrawing it never cancels a request that is already running.
+     */
+    private var pendingShow: Job? = null
+
     //region Externally facing functions
 
     /**
@@ -125,7 +147,8 @@
      */
     fun canShowContentForPlacement(tag: String, errorCallback: TRErrorCallback): Boolean {
         // Checks run in order of state, connectivity, then placement; the first failing check
-        // reports one error and returns false.
+        // reports one error and returns false. A request made through
+        // showContentForPlacementWhenReady gets here only after its wait is over.
         if (sdkState() != SdkState.initialized) {
             TapErrorCodes.NOT_INITIALIZED.let { error ->
                 errorCallback.onMinoLinDidError(
@@ -298,10 +321,14 @@
     }
 
     /**
-     * Destroys the SDK's WebViews and resets its state.
+     * Destroys the SDK's WebViews and resets its state. A show request that is still waiting for
+     * initialization is dropped without a callback.
      * @return Unit
      */
     fun quitAndCleanup() {
+        // Withdrawn first, so the request cannot carry over into a later initialize.
+        cancelPendingContent()
+
         errorCallback = null
 
         // Each WebView is destroyed before the reference to the orchestrator is dropped.
@@ -459,6 +486,10 @@
             return
         }
 
+        // This request is about to be shown, so one that is still waiting must not open on top of
+        // it.
+        cancelPendingContent()
+
         // The error and content callbacks are swapped for this request before the script is run.
         MinoLin.errorCallback = errorCallback
 
@@ -475,6 +506,60 @@
         val escapedTag = JSONObject.quote(tag)
         val escapedParams = JSONObject.quote(params.toString())
         orchestrator?.evaluateJavascript("showContentForPlacement($escapedTag, $escapedParams)")
+    }
+
+    /**
+     * Presents content for a given placement as soon as the SDK is ready.
+     * While initialization is in progress the request waits, for at most maxWaitMillis, and is then
+     * handled like a call to showContentForPlacement, with the same checks and the same errors. If
+     * the SDK is not being initialized, the request does not wait.
+     *
+     * Only the newest request waits. It is dropped without a callback when another request takes
+     * its place, when cancelPendingContent is called and when the SDK is cleaned up.
+     * @param tag The unique placement identifier given to a placement
+     * @param maxWaitMillis Longest time to wait for initialization; zero or less means no waiting
+     * @param placementCallback Optional callback to receive messages about the state of the content
+     * @param customParams Custom parameters to be passed to the content
+     * @param errorCallback Callback invoked should an error occur
+     * @return Unit
+     */
+    fun showContentForPlacementWhenReady(
+        tag: String,
+        maxWaitMillis: Long = DEFAULT_SHOW_WAIT_MILLIS,
+        placementCallback: TRContentCallback? = null,
+        customParams: HashMap<String, Any>? = null,
+        errorCallback: TRErrorCallback,
+    ) {
+        cancelPendingContent()
+
+        if (sdkState() == SdkState.initialized) {
+            showContentForPlacement(tag, placementCallback, customParams, errorCallback)
+            return
+        }
+
+        // Copied now, so changes the host makes to its map during the wait have no effect.
+        val paramsAtRequest = customParams?.let { HashMap(it) }
+
+        // The state is read on the main thread, behind any initialization that the calling thread
+        // has posted there before.
+        pendingShow = CoroutineScope(Dispatchers.Main).launch {
+            waitWhile(maxWaitMillis) { sdkState() == SdkState.initializing }
+            pendingShow = null
+            showContentForPlacement(tag, placementCallback, paramsAtRequest, errorCallback)
+        }
+    }
+
+    /**
+     * Withdraws the request that showContentForPlacementWhenReady is holding back, for example
+     * because the user has left the screen. Content that is already being presented is not
+     * affected, and no callback is invoked.
+     * @return true if a request was waiting
+     */
+    fun cancelPendingContent(): Boolean {
+        val wasWaiting = pendingShow?.isActive == true
+        pendingShow?.cancel()
+        pendingShow = null
+        return wasWaiting
     }
 
     //endregion
@@ -593,16 +678,27 @@
         presentContentWithConfiguration()
     }
 
+    /**
+     * Suspends while the condition holds, for at most maxWaitMillis, and returns the milliseconds
+     * still left, which is 0 on timeout. The last pause is shortened to what remains of the limit.
+     */
+    private suspend fun waitWhile(maxWaitMillis: Long, condition: () -> Boolean): Long {
+        var remaining = maxWaitMillis
+
+        while (remaining > 0 && condition()) {
+            val pause = minOf(remaining, POLL_INTERVAL_MILLIS)
+            delay(pause)
+            remaining -= pause
+        }
+
+        return remaining
+    }
+
     // Polls every 100 ms, for at most 20 seconds, until orca can respond
     private suspend fun waitUntilOrcaCanRespond() {
         // 20000 / 100 allows at most 200 polls; the logged remainder is 0 on timeout and otherwise
         // the milliseconds still left.
-        var timer = 20000
-
-        while (timer > 0 && !orcaCanRespond) {
-            delay(100)
-            timer -= 100
-        }
+        val timer = waitWhile(ORCA_MAX_WAIT_MILLIS) { !orcaCanRespond }
 
         LogUtils.internal(
             TAG_TRLOG,
